Setting a start, end or purchase date on an item-kind record fails with an index exception when the formatted date is only blanks, although a null or empty one is accepted and stored as an empty string. A blank date means "no date" just as much, so it should be stored as empty for all three dates. Real dates must keep their present stored form, and malformed short ones must still be rejected.

The three date setters, setStartDate, setEndDate and setBuyDate, share one sequence: run the input through ChgDate.toFormat, check that the result is neither null nor of length zero, then store trim().substring(0, 10). The order is the fault. The emptiness check looks at the untrimmed text, while the cut works on the trimmed text. A string of blanks passes the check, shrinks to nothing under trim, and the substring call then asks for ten characters that are not there.

Take a formatted result of three spaces. At present its length is 3, so the first branch runs, trim gives "", and substring(0, 10) throws StringIndexOutOfBoundsException, leaving the field with whatever it held before. With the trim done first, the same text is recognised as empty and the field becomes "". A formatted result of "2009-03-01 00:00:00" gives "2009-03-01" both before and after, since only the point at which emptiness is judged moves. Whether toFormat hands blanks back unchanged or turns them into something else is defined in ChgDate and still has to be checked, but the trim in these setters suggests that padded text is expected from it, and the setter should cope with its result either way.

The smallest remedy would be to test trim().length() in each of the three conditions. I prefer to put the trimming and cutting into one private helper, cutDate, because the comment on setBuyDate already warns that it is a third copy and that any change to the stored form means touching all three. This fault is exactly such a change. The setters keep their own ChgDate call, so formatting stays as it is, and only the shared tail moves. The comments that describe the null-or-empty rule and the three copies have to follow, since they would otherwise be wrong.

I deliberately leave short, non-blank text alone. Something like "2009-3-1" has eight characters and throws today; it still throws afterwards. Storing it as it stands would break the statement on getStartDate that the field holds either "" or exactly ten characters, and turning it into "" would silently lose a date that someone meant to supply. Callers elsewhere pass getEndDate on to another schema's setter and bind getBuyDate into a database statement, so a predictable value matters more than leniency here. For them the one visible difference is an empty string where the setter used to fail.

A test should pin down, for each of the three setters, that an input whose formatted result is blank leaves "" in the field even when a real date was set earlier, that null or empty results still give "", and that a full timestamp is cut to its first ten characters, with surrounding blanks dropped first. One further case should confirm that a short non-blank result still raises the exception and leaves the earlier value in place.

@@ -387,26 +387,14 @@
     }
 
     /**
-     * Normalizes the date before storing it: the input is reformatted by ChgDate, then, if the
-     * result is non-null and non-empty, trimmed and cut to its first ten characters; a null or
-     * empty result stores "".
+     * Normalizes the date before storing it: the input is reformatted by ChgDate, then trimmed
+     * and cut to its first ten characters by cutDate; a null, empty or blank result stores "".
      */
     public void setStartDate(String StartDate) {
 
         // A new ChgDate is built on each call, so no formatter state is kept between calls.
         ChgDate tD = new ChgDate();
-        // The parameter is reassigned to the formatted text, so the rest of the method works only
-        // on ChgDate's output, not on the caller's input.
-        StartDate = tD.toFormat(StartDate);
-        if (StartDate != null && StartDate.length() != 0) {
-            // trim removes leading and trailing whitespace first, so the ten characters start at
-            // the first non-blank one. substring(0, 10) needs at least ten characters; a shorter
-            // value throws StringIndexOutOfBoundsException and the field keeps its previous value.
-            // Example: a 19-character formatted value keeps characters 0 to 9 and drops the last
-            // nine.
-            this.StartDate = StartDate.trim().substring(0, 10);
-        } else
-            this.StartDate = "";
+        this.StartDate = cutDate(tD.toFormat(StartDate));
     }
 
     /**
@@ -427,16 +415,12 @@
 
     /**
      * Same steps as setStartDate: ChgDate formatting, then trim and the first ten characters, or
-     * "" when formatting yields null or empty, with the same ten-character precondition.
+     * "" when formatting yields null, empty or blank, with the same ten-character precondition.
      */
     public void setEndDate(String EndDate) {
 
         ChgDate tD = new ChgDate();
-        EndDate = tD.toFormat(EndDate);
-        if (EndDate != null && EndDate.length() != 0) {
-            this.EndDate = EndDate.trim().substring(0, 10);
-        } else
-            this.EndDate = "";
+        this.EndDate = cutDate(tD.toFormat(EndDate));
     }
 
     public String getEndDate() {
@@ -461,17 +445,23 @@
     }
 
     /**
-     * Third copy of the same date normalization; changing the stored date form means editing
-     * setStartDate, setEndDate and this method alike.
+     * Same date normalization as setStartDate and setEndDate; the stored form is decided in
+     * cutDate for all three.
      */
     public void setBuyDate(String BuyDate) {
 
         ChgDate tD = new ChgDate();
-        BuyDate = tD.toFormat(BuyDate);
-        if (BuyDate != null && BuyDate.length() != 0) {
-            this.BuyDate = BuyDate.trim().substring(0, 10);
-        } else
-            this.BuyDate = "";
+        this.BuyDate = cutDate(tD.toFormat(BuyDate));
+    }
+
+    /**
+     * Trims before testing for emptiness, so a text of blanks gives "" just as null does. Any
+     * other text needs at least ten characters once trimmed; a shorter one throws
+     * StringIndexOutOfBoundsException and the calling setter leaves its field unchanged.
+     */
+    private static String cutDate(String formatted) {
+        String text = formatted == null ? "" : formatted.trim();
+        return text.length() == 0 ? "" : text.substring(0, 10);
     }
 
     public String getBuyDate() {
